When a converter is given a date format, only timestamps that sit directly on the converted object get a formatted text beside them. Timestamps on objects nested inside it, whether held directly or in a collection, array or map, reach the client with the raw value only, so the client must format them itself or show them inconsistently. Rows should carry the same formatted text next to each non-null timestamp property of every nested object they contain, using the same naming and date format. Top-level keys stay as they are, and converting without a date format still adds nothing.

The row for an object comes from a serializer round-trip, and the comment on convertBean says that nested beans and lists arrive in it as maps and lists. The formatted timestamps come from a second step, addFormattedTimestamps, which introspects the class of the object it is given and looks at that object's own properties. The two steps therefore disagree about depth: the round-trip covers the whole object graph, the formatting step covers one level.

The cause is the single condition in the loop. It accepts a property only if there is a read method, the type is known and the type is assignable to Calendar. Anything else falls through without a trace, including a property whose value is another object with Calendar getters of its own. The row still contains that nested object, so nothing looks broken; a key is merely missing one level down.

Take an object with a property trigger, whose value has a Calendar property lastRun set to 5 March 2024, 14:30, and a date format with the pattern yyyy-MM-dd HH:mm. Today the loop sees trigger, finds that its type is not a Calendar and moves on, so the nested map has lastRun as the serializer writes it and no lastRunFormatted. With the new behaviour the nested map also holds lastRunFormatted with the text 2024-03-05 14:30, exactly as it would if that trigger were converted by itself.

The simplest alternative is to call convertBean for each nested object and put the result over the nested value. I reject that because it serializes the same data again at every level, and because it could put back an object that the serializer deliberately leaves out. Another option is to teach individual converters about their own nested properties, but then each new property on a domain class needs a matching change here, which is what the introspection avoids in the first place.

So I walk the original value and its row form side by side. The original is needed because it has the real Calendar instances; the row is needed because it shows what was written and is the place where the new keys go. A property that is not a Calendar is followed only if the row holds a map or a list under its name. For strings, numbers and everything else the getter is not even called, which keeps the additional work close to the data that can actually contain timestamps.

Following the row also settles termination. Objects that refer back to each other are an obvious worry for a recursive walk over getters, and a set of visited objects would be the usual answer. Here it is unnecessary: the row has already been built and is finite, and each step goes one level deeper into it. If the serializer omits a back reference, there is no map to follow and the walk stops there.

Lists need a pairing rule. The row list and the original collection are paired by iteration order, which holds for lists and also for a set that does not change between serialization and the walk. If the sizes differ, some element was dropped or added on the way and positions mean nothing, so I leave that list alone rather than attach a date to the wrong element. Object arrays go through the same path by way of Arrays.asList. Arrays of primitives have no objects in them and are passed over.

As a second example, consider a property with a list of three elements: one with lastRun set, a null, and one whose lastRun is null. Today none of the three gets an additional key. Under the new lines the first element's map gains lastRunFormatted, the null element is skipped because the nested step returns at once for a null value, and the third is introspected but gains nothing, since a null Calendar adds no key. That last rule already applies at the top level and carries over because the same method does the work on each level.

Map properties are paired by key. JSON names are strings, so I look up the text of each original key in the row's map. If the serializer writes a key differently from its String.valueOf form, the lookup finds nothing and that entry simply stays without formatted text. I find that acceptable for an unusual key type; guessing at the serializer's naming would be worse. A Calendar that is itself a map value or list element also gets no formatted text, because there is no property name from which to build the key.

The parameter type of addFormattedTimestamps has to widen from JsonDataMap to Map of String to Object, since nested maps in the row are probably plain maps rather than instances of JsonDataMap. This relies on JsonDataMap being such a map itself. Its name and the put calls with string keys strongly suggest so, but it is the one thing I would check first, because the call in convertBean passes it straight through. The unchecked cast for nested maps is confined to one local variable, and the string names of JSON objects justify it.

At the top level I keep the order and the meaning of the checks. Properties without a read method or without a type are still skipped, Calendar subclasses still count, and the key is still the property name followed by Formatted. convertBean still calls addFormattedTimestamps directly rather than the nested step, so a null bean is not quietly accepted there: the getClass call on it fails as it does now. The inherited class property needs a fresh look, because the Calendar check alone no longer disposes of it; it now reaches the second branch, where the row should have no map or list under that name.

Callers notice one thing: nested maps gain additional keys when a date format is passed. Nothing is renamed or removed, so a client that ignores unknown keys is unaffected, though responses with long nested lists grow a little. With a null date format the whole step is still skipped. One risk remains with nested getters, which are now invoked reflectively: a nested class has to be accessible in the way a top-level one already must be. Domain classes are probably public, so I accept that, and a failure ends in the same catch clause as before.

A test should pin down the nested object first, then a list with a null element, a set or array, and a map of objects, each time comparing the formatted text with what the date format gives for the same Calendar. It should also check that a row converted with a null date format has no key ending in Formatted on any level, and that top-level keys are unchanged. A pair of objects that refer to each other, with the back reference excluded from serialization, is worth a case to show that the walk ends.

Several comments describe the old reach and would mislead afterwards. The overview at the top speaks only of the object's own Calendar getters, the remark in convertUser does not say how deep the formatting goes, and the description of convertBean leaves it ambiguous. I bring these in line, so that a reader who wonders where a nested formatted key comes from finds the answer without tracing the recursion.

@@ -3,8 +3,10 @@
  * helper is static. Most converters call convertBean, which serializes the object with
  * SelnoTecJsonSerializer and reads the result back as a JsonDataMap, so a row holds what that
  * serializer writes. When a date format is given, convertBean then reads the object's Calendar
- * getters through JavaBeans introspection and adds formatted text for each non-null one. Some
- * converters add keys after that step, such as labels, profile names and counts. The config
+ * getters through JavaBeans introspection and adds formatted text for each non-null one. It does
+ * the same for the objects nested in it, directly or in collections, arrays and maps, wherever the
+ * row holds them as maps. Some converters add keys after that step, such as labels, profile names
+ * and counts. The config
  * converters instead map each entry's key straight to its value.
  */
 package com.selnotec.core.json;
@@ -46,10 +48,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 
@@ -63,7 +68,8 @@
   @Override
   public JsonDataMap convertUser ( User user, DateFormat dateFormat )
   {
-    // The date format decides whether formatted timestamp properties are added; null adds none.
+    // The date format decides whether formatted timestamp properties are added, to the row itself
+    // and to the objects nested in it; null adds none.
     return convertBean ( user, dateFormat );
   }
 
@@ -320,7 +326,7 @@
 
   /**
    * @return the bean's JSON properties (nested beans and lists as maps and lists), with the
-   *         formatted timestamps when a date format is given
+   *         formatted timestamps of the bean and of its nested beans when a date format is given
    */
   private static JsonDataMap convertBean ( Object bean, DateFormat dateFormat )
   {
@@ -330,28 +336,110 @@
     JsonDataMap jsBean = serializer.deserializeObject ( serializer.serializeObject ( bean ), JsonDataMap.class );
     if ( dateFormat != null )
     {
-      // Formatted values are read from the original bean's getters, not from the row produced by
-      // the round-trip.
+      // Formatted values are read from the getters of the original bean and its nested beans. The
+      // row produced by the round-trip only tells which nested beans there are to visit.
       addFormattedTimestamps ( bean, jsBean, dateFormat );
     }
     return jsBean;
   }
 
   /**
-   * Adds {@code <name>Formatted} for every non-null {@code Calendar} property of the bean.
-   */
-  private static void addFormattedTimestamps ( Object bean, JsonDataMap jsBean, DateFormat dateFormat )
+   * Adds the formatted timestamps to all beans within one value of a row. The original value and
+   * its form in the row are walked side by side.
+   *
+   * @param value
+   *          the original bean, collection, array or map
+   * @param jsValue
+   *          what the row holds for that value
+   */
+  private static void addNestedTimestamps ( Object value, Object jsValue, DateFormat dateFormat )
+  {
+    if ( value == null )
+    {
+      return;
+    }
+    // The walk goes only where the row has a map or list. The row is finite, so the walk ends even
+    // if the beans refer back to each other.
+    if ( jsValue instanceof List )
+    {
+      // Arrays of primitives match neither case; they cannot contain beans.
+      if ( value instanceof Collection )
+      {
+        addElementTimestamps ( (Collection<?>) value, (List<?>) jsValue, dateFormat );
+      }
+      else if ( value instanceof Object[] )
+      {
+        addElementTimestamps ( Arrays.asList ( (Object[]) value ), (List<?>) jsValue, dateFormat );
+      }
+    }
+    else if ( jsValue instanceof Map )
+    {
+      if ( value instanceof Map )
+      {
+        addEntryTimestamps ( (Map<?, ?>) value, (Map<?, ?>) jsValue, dateFormat );
+      }
+      else
+      {
+        // Names in a JSON object are always strings, so the cast holds for every map in a row.
+        @SuppressWarnings ( "unchecked" )
+        Map<String, Object> jsBean = (Map<String, Object>) jsValue;
+        addFormattedTimestamps ( value, jsBean, dateFormat );
+      }
+    }
+  }
+
+  /**
+   * Adds the formatted timestamps to the elements of a list in a row, which are matched with the
+   * original elements by position.
+   */
+  private static void addElementTimestamps ( Collection<?> elements, List<?> jsElements, DateFormat dateFormat )
+  {
+    // With different sizes the positions no longer tell which elements belong together, and a
+    // missing text is better than one taken from another element.
+    if ( elements.size () != jsElements.size () )
+    {
+      return;
+    }
+    Iterator<?> jsIterator = jsElements.iterator ();
+    for ( Object element : elements )
+    {
+      addNestedTimestamps ( element, jsIterator.next (), dateFormat );
+    }
+  }
+
+  /**
+   * Adds the formatted timestamps to the values of a map in a row, which are matched with the
+   * original values by the text of their keys.
+   */
+  private static void addEntryTimestamps ( Map<?, ?> entries, Map<?, ?> jsEntries, DateFormat dateFormat )
+  {
+    for ( Map.Entry<?, ?> entry : entries.entrySet () )
+    {
+      // A key that the row does not have gives null here, and the entry is passed over.
+      addNestedTimestamps ( entry.getValue (), jsEntries.get ( String.valueOf ( entry.getKey () ) ), dateFormat );
+    }
+  }
+
+  /**
+   * Adds {@code <name>Formatted} for every non-null {@code Calendar} property of the bean, and
+   * likewise for the beans nested in it.
+   */
+  private static void addFormattedTimestamps ( Object bean, Map<String, Object> jsBean, DateFormat dateFormat )
   {
     try
     {
-      // getBeanInfo also returns inherited properties, including getClass; the Calendar type check
-      // below filters that one out.
+      // getBeanInfo also returns inherited properties, including getClass. That one is no Calendar,
+      // and the row has no map or list for it, so neither branch below reads it.
       for ( PropertyDescriptor property : Introspector.getBeanInfo ( bean.getClass () ).getPropertyDescriptors () )
       {
         // Write-only properties have no read method and indexed-only properties have a null type,
-        // so both are skipped. isAssignableFrom also accepts Calendar subclasses.
-        if ( property.getReadMethod () != null && property.getPropertyType () != null
-             && Calendar.class.isAssignableFrom ( property.getPropertyType () ) )
+        // so both are skipped.
+        if ( property.getReadMethod () == null || property.getPropertyType () == null )
+        {
+          continue;
+        }
+        // isAssignableFrom also accepts Calendar subclasses.
+        if ( Calendar.class.isAssignableFrom ( property.getPropertyType () ) )
         {
           // The getter is called again on the original bean to get the actual Calendar; a null
           // value adds no key.
@@ -362,6 +450,16 @@
             jsBean.put ( property.getName () + "Formatted", dateFormat.format ( value.getTime () ) );
           }
         }
+        else
+        {
+          // Only a map or list in the row can contain nested beans, so the getters of all other
+          // properties are not called.
+          Object jsProperty = jsBean.get ( property.getName () );
+          if ( jsProperty instanceof Map || jsProperty instanceof List )
+          {
+            addNestedTimestamps ( property.getReadMethod ().invoke ( bean ), jsProperty, dateFormat );
+          }
+        }
       }
     }
     catch ( IntrospectionException | IllegalAccessException | InvocationTargetException e )
